Screens that open the user menu or the bomb throw cannot tell when the helper turns the person down. For an official account or one's own account they see only a toast, and for a target whose vitality value is far above one's own only a reminder dialog, while the calling code learns nothing. A caller should be able to ask to be told that the action was refused and for which of these three reasons, so that it can adjust its own screen. Existing calls must keep compiling and behaving as they do today, with the same messages.

Both entry points can end in a refusal, and in each case only the person holding the phone finds out. In showUserMenu, an official account produces the toast "官方账号" and one's own account produces "无法对自己操作", and then the function returns. In showBoomThrow, a target with too high a creditValue gets a remind dialog whose action is EmptyAction, which does nothing. In none of these branches is callback touched, so the calling code cannot distinguish a refusal from a person who is still deciding.

The obvious shortcut is to send the refusal through the existing callback, since it already takes an Int. I decide against it. That Int already has a meaning for the handlers that receive it, and a new value arriving there could be misread as the result of a real action. PersonActivity, for instance, passes a PersonMenuHandler, and the chat guide passes a lambda of its own. Neither expects to be called for a refusal, so the refusal needs a separate, optional listener.

The listener receives a RefuseReason rather than a bare signal, because the three refusals call for different reactions. A screen might hide its action button for OFFICIAL or SELF, since those do not change while the screen is open. CREDIT_TOO_HIGH depends on two values that can move, so a screen may want to leave the button in place. An enum makes these cases readable in Kotlin and Java alike, and a when over it can be checked by the compiler.

How the listener gets into the signatures matters more than it first appears. A trailing parameter with a default value would break the chat guide, which calls showBoomThrow with two arguments and a trailing lambda: Kotlin would bind that lambda to the new last parameter instead of to callback. Putting the new parameter before callback would break the menu action instead, because it passes callback as the third positional argument. I therefore keep both current signatures exactly as they are and let them delegate to longer overloads with null for onRefused. The longer overloads have no default values, so the argument count alone decides which one is called.

For showRemindDialog there is a tempting hook, because its last argument is an action and EmptyAction sits there unused. I do not route the listener through it. Whether that action runs on every way of closing the dialog is something I would still have to check, and a listener that fires only for some of them would be worse than none. Instead, onRefused is invoked directly after showRemindDialog is called, and EmptyAction stays in its place. The consequence is that the listener runs while the dialog is probably still on screen, so the KDoc says that it does not wait for the dialog to be closed.

The toasts follow the same order: the message is shown first, and then the reason is reported. In showUserMenu the official check comes before the check for one's own account, so an account that is both reports OFFICIAL only, matching the single toast it gets. Each call reports at most one reason, since the branches exclude each other.

Two examples show the difference. With an own value of 50 and a target value of 101, the comparison is 101 > 100, so today the dialog appears and the caller hears nothing; with the listener, the same dialog appears and onRefused receives CREDIT_TOO_HIGH. With a target value of 100 the comparison is false, so BoomThrowDialog is built as before and onRefused stays silent. Missing values still count as 0, which means that without a cached user a target value of 1 is refused and is reported with the same reason.

Null arguments need a precise description. A null user in showUserMenu, or a null context in showBoomThrow, still does nothing, and I do not treat that as a refusal, because no rule about the target has been applied. The present comment in showUserMenu says that a null activity also means nothing happens, but the activity is checked only after the two account checks. An official user with a null activity therefore gets the toast today, and would now be reported as well. I correct that comment so that it matches the order of the checks.

There is one limit I want stated in the documentation rather than discovered later. When the bomb is chosen from the menu, the menu action calls showBoomThrow with only context, user and callback. A refusal over the credit value at that point does not reach the listener given to showUserMenu. That listener covers only the refusals made before the menu opens, and forwarding it further would mean changing the menu action, which I leave for when a screen needs it.

A test should pin down the boundary on both sides: with 50 as the own value, 101 reports CREDIT_TOO_HIGH exactly once and 100 reports nothing. It should also check that an official account reports OFFICIAL and one's own account reports SELF, that callback is not invoked in any of these cases, and that the shorter signatures still show the same toast and dialog. A call with a trailing lambda to showBoomThrow belongs there too, since that is the form a careless signature change would break.

@@ -2,7 +2,8 @@
  * Entry points for acting on another user: an action menu and a bomb-throw flow. showUserMenu
  * rejects official and own accounts, builds items from the source and config, and hands the choice
  * to UserActionMenuAction. showBoomThrow checks relative credit values, then sends banWord from
- * BoomThrowDialog's action and passes the result to BombBanAction.
+ * BoomThrowDialog's action and passes the result to BombBanAction. Both have an overload that also
+ * reports a refusal, with its RefuseReason, to the caller.
  */
 package app.chat.action
 
@@ -24,13 +25,32 @@
 
     @JvmStatic
     fun showUserMenu(activity: BaseActivity<*, *, *>?, user: UserProfile2?, source: String, callback: ((Int) -> Unit)?) {
-        // With a null user or null activity nothing happens and callback is never invoked.
+        showUserMenu(activity, user, source, callback, null)
+    }
+
+    /**
+     * Same as the shorter showUserMenu, but tells onRefused when the menu is not offered because
+     * of the target account. A bomb throw refused after it was chosen from the menu is not
+     * reported here.
+     */
+    @JvmStatic
+    fun showUserMenu(
+        activity: BaseActivity<*, *, *>?,
+        user: UserProfile2?,
+        source: String,
+        callback: ((Int) -> Unit)?,
+        onRefused: ((RefuseReason) -> Unit)?
+    ) {
+        // With a null user nothing happens. A null activity only suppresses the menu, the account
+        // checks still apply. callback is not invoked in either case.
         if (user != null) {
             // The comparisons use == true, so null isOffice or isSelf counts as false.
             if (user.isOffice == true) {
                 showToast(UserActionHelper, "官方账号")
+                onRefused?.invoke(RefuseReason.OFFICIAL)
             } else if (user.isSelf == true) {
                 showToast(UserActionHelper, "无法对自己操作")
+                onRefused?.invoke(RefuseReason.SELF)
             } else {
                 if (activity != null) {
                     val menuItems = ArrayList<String>()
@@ -61,12 +81,27 @@
 
     @JvmStatic
     fun showBoomThrow(context: Context?, user: UserProfile2, callback: ((Int) -> Unit)?) {
+        showBoomThrow(context, user, callback, null)
+    }
+
+    /**
+     * Same as the shorter showBoomThrow, but tells onRefused when the target's credit value is too
+     * high. onRefused does not wait for the remind dialog to be closed.
+     */
+    @JvmStatic
+    fun showBoomThrow(
+        context: Context?,
+        user: UserProfile2,
+        callback: ((Int) -> Unit)?,
+        onRefused: ((RefuseReason) -> Unit)?
+    ) {
         if (context != null) {
             // A target above twice the own value is refused. With own value 50, a target of 101 is
             // refused and 100 is allowed. Missing values count as 0, so with no cached user any
             // positive target value is refused.
             if ((user.creditValue ?: 0) > (UserCache.get()?.creditValue ?: 0) * 2) {
                 showRemindDialog(context, RemindInfo("Ta的阳光活力值远高于你\n你无法对Ta丢炸弹"), null, UserActionHelper.EmptyAction)
+                onRefused?.invoke(RefuseReason.CREDIT_TOO_HIGH)
             } else {
                 // banWord is only sent from the lambda given to the dialog, not when the dialog
                 // opens.
@@ -80,6 +115,20 @@
     }
 
     /**
+     * Why an action on another user was refused before its menu or dialog was offered.
+     */
+    enum class RefuseReason {
+        /** The target is an official account. */
+        OFFICIAL,
+
+        /** The target is the user's own account. */
+        SELF,
+
+        /** The target's credit value is more than twice the user's own. */
+        CREDIT_TOO_HIGH
+    }
+
+    /**
      * No-op action for the remind dialog, so dismissing the refusal has no further effect.
      */
     object EmptyAction : Function0<Unit> {
